The dashboard challenge list always shows every card it is given, so a user with many challenges scrolls past a long block before reaching anything else. Let the screen ask for a shortened list that shows only the first few cards, and let it switch between the short and the full list at runtime. Invitations wait for an answer, so shortening must never hide one, even if more cards stay visible as a result. The screen also needs to know how many cards are hidden, for a "show more" label. Screens that do not ask for this must keep showing everything.

Today getItemCount returns dashboardCardModelList!!.size and nothing else, so the number of rows is always the number of cards in the list. The constructor takes the context, the click handler, the analytics object and the view holder class, but nothing that says how much of the list to show. A screen that wants a short preview would have to pass a shorter list, and it would then have to rebuild or refill that list when the user asks for the rest.

The simplest place for the limit is the item count itself. RecyclerView only asks for positions below the count, so a smaller count shows the front of the list and leaves the list alone. This matters because, as the header comment says, onCreateViewHolder gives most holders the whole card list. Those holders probably use the adapter position to index that list, so row n has to stay card n.

That rules out two alternatives. Filtering the cards into a second list, or moving invitations to the front of one, would break the match between position and card unless every holder also received the new list. The property comment also says that the adapter holds the constructor list itself, not a copy, so that it sees changes made to that list. A filtered copy would lose this or need its own refresh step. Showing a prefix of the existing list avoids both problems.

The cost of a prefix appears with invitations. An invitation may stand anywhere in the list, and a plain cut after the limit could hide it. I therefore let the collapsed part end at the limit or just after the last invitation, whichever is later. The result can be longer than the limit, and with an invitation in the last place nothing is hidden at all. The requirement accepts that, and it keeps the list order untouched.

Take eight cards with a limit of 3 and a "team_invitation" at index 4. The present code returns 8. The new code, while collapsed, finds the last invitation at index 4 and returns maxOf(3, 5), which is 5, so hiddenCardCount is 3. With the same eight cards and no invitation, indexOfLast returns -1 and the count is maxOf(3, 0), which is 3, leaving five cards hidden. Once isExpanded is true, both lists give 8 again and hiddenCardCount is 0.

The boundaries work out without extra checks. If the list has no more cards than the limit, getItemCount returns the full size at once. Otherwise the limit is below the size, and the last invitation index plus one can be at most the size, so the result never exceeds the list. A limit of 0 shows only the cards up to the last invitation, or none if there is no invitation. A negative limit behaves the same way, because maxOf then picks a value of at least 0. The search reads the type through a safe call, so a null entry simply does not count as an invitation.

Switching has to tell RecyclerView exactly which rows appear or disappear. The isExpanded setter reads itemCount before and after changing the field, then reports the difference as one range at the end. In the first example, expanding calls notifyItemRangeInserted(5, 3) and collapsing calls notifyItemRangeRemoved(5, 3). The rows above that range keep their positions, so they need no notification. Setting the value it already has returns early, and if both counts are equal, neither notification is sent.

One trap remains for callers that use the limit and also change the list. If a card is removed from a collapsed list of eight with no invitations, the count stays at 3 because a hidden card moves up. A lone notifyItemRemoved would then contradict the item count, and RecyclerView can throw over that inconsistency. While cards are hidden, such changes should be reported with notifyDataSetChanged, and the comment on isExpanded says so. Callers without a limit are not affected, because their count still follows the list size.

Compatibility rests on the new constructor parameter being last and having a default. ChallengeGroupViewHolder constructs this adapter from Kotlin, so its call still compiles as it stands. The default is Int.MAX_VALUE, which no list size exceeds, so getItemCount returns the full size there, as it does now. I make that constant public so that a screen which decides at runtime can pass it explicitly. Whether any Java code constructs the adapter still has to be checked, since Java does not see Kotlin default arguments.

A test should pin down the count and the hidden number for a list without invitations, for one with an invitation beyond the limit, and for one exactly as long as the limit. It should also cover both invitation types and check that the default limit reports the full size. With a registered data observer, it should verify the start and length of the range sent on expanding and on collapsing, and that repeating the same value sends nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and gives most holders the whole card list.
  * onBindViewHolder then passes the card, with a shared context, preferences, customer manager,
  * analytics and callback object, to the holder's bind. The constructor list is used directly and
- * must not be null, because every lookup dereferences it with !!.
+ * must not be null, because every lookup dereferences it with !!. An optional limit shortens the
+ * list to its first cards until isExpanded is set; the cards keep their list positions, and an
+ * invitation is never among the hidden ones.
  */
 package com.raldavex.dashboard.adapter.ongoingactivity
 
@@ -43,7 +45,10 @@
     @field:SuppressLint("StaticFieldLeak") private val context: Context,
     var dashboardCardActionClick: DashboardCardActionClick,
     var mFirebaseAnalytics: FirebaseAnalytics,
-    var challengeGroupViewHolderClass: ChallengeGroupViewHolder
+    var challengeGroupViewHolderClass: ChallengeGroupViewHolder,
+    // Number of cards shown while isExpanded is false. More are shown when an invitation stands
+    // further down the list.
+    private val collapsedCardLimit: Int = NO_CARD_LIMIT
 ) : RecyclerView.Adapter<BaseViewHolderWithCallBack<Any>>() {
     /**
      * This holds the list passed to the constructor itself, not a copy, so the adapter sees
@@ -53,6 +58,36 @@
     private var pos = 0
     var prefs: PreferenceHelper
     private val customerManager: CustomerManager
+
+    /**
+     * Whether all cards are shown, or only the collapsed part of the list. Changing it adds or
+     * removes the rows at the end of the list and notifies RecyclerView about them.
+     *
+     * While cards are hidden, report changes to the card list with notifyDataSetChanged: a card
+     * that leaves the list can pull a hidden one into view, so the item count need not change by
+     * the same amount as the list.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of cards in the list that are currently not shown, for example for a "show more"
+     * label. It is 0 when nothing is hidden.
+     */
+    val hiddenCardCount: Int
+        get() = dashboardCardModelList!!.size - itemCount
 
     init {
         // With stable ids off, RecyclerView does not use getItemId to track items when the data
@@ -175,7 +210,17 @@
     }
 
     override fun getItemCount(): Int {
-        return dashboardCardModelList!!.size
+        val cardCount = dashboardCardModelList!!.size
+        if (isExpanded || cardCount <= collapsedCardLimit) {
+            return cardCount
+        }
+
+        // Invitations wait for an answer, so the collapsed part reaches at least to the last one.
+        // Only the end of the list is cut off, which keeps every position valid for the holders.
+        val lastInvitation = dashboardCardModelList!!.indexOfLast {
+            it?.type == "team_invitation" || it?.type == "challenge_invitation"
+        }
+        return maxOf(collapsedCardLimit, lastInvitation + 1)
     }
 
     /**
@@ -190,5 +235,10 @@
         private const val CHALLENGE_INPROGESS_INPUT = 3
         private const val CARD_DEFAULT = 5
         private const val NEW_DASHBOARD_CARD = 6
+
+        /**
+         * Not a view type: the default card limit, with which every card is always shown.
+         */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
     }
 }
